The pull-to-refresh header tells the user everything through its animation alone. Nothing says in words that releasing now starts a refresh, and a refresh that fails closes the header exactly like one that succeeds, so the user cannot tell that the content is stale. Code that holds the header should be able to supply its own wording for pulling, releasing, refreshing, success and failure, shown beneath the animation. The outcome should stay up long enough to read, without the animation still running beside it, and the text should follow the accent colour. Headers given no wording must look and behave as they do today.

The clearest gap is in onFinish. The layout passes a success flag there, and the present body is just the constant 200, so the flag is dropped. A call with success = false and a call with success = true both make the layout wait 200 ms and then close the header. Someone who pulls on a bad connection sees the same ending as someone who gets fresh content.

The rest of the gesture has a milder form of the same problem. onStateChanged already receives every state, including ReleaseToRefresh, and it uses them to drive the Lottie view. The user is left to infer from animation frames that the pull has gone far enough. The information is already inside the header, but nothing puts it into words.

I add one line of text under the animation, off by default. The wording comes from the caller through a small StatusTexts class with five values, because this header has no strings of its own and different screens probably want different phrases. One object is better than five setters: a caller cannot supply the pulling text and forget the failure text. Passing null to setStatusTexts switches the line off again.

The other route would be to express failure only in the animation, for example by fading it or stopping on a particular frame. That depends on what the animation resource looks like, and it still does not say what went wrong. A text line works with any animation and covers the release cue as well.

Internally I keep a private Stage with five values instead of reading currState whenever the text is needed. RefreshState alone cannot say whether a refresh succeeded, since that arrives as a Boolean in onFinish and not as a state. With a stored stage, setStatusTexts can be called at any moment, even while a refresh is running, and show the right line at once. The stage is updated even when no texts are set, so it is already correct if texts arrive later.

The mapping from states is deliberately partial. None and PullDownToRefresh give PULL, ReleaseToRefresh gives RELEASE, Refreshing gives REFRESHING, and every other state returns null and leaves the text alone. That matters at the end of a refresh: the layout probably reports a finishing state around the time it calls onFinish, and whichever comes first, the outcome line must not be overwritten. None then puts the pulling text back for the next gesture. A user who drags past the threshold and back again gets PullDownToRefresh a second time, so the line returns from RELEASE to PULL.

Take a failed refresh as an example. Today onFinish(refreshLayout, false) returns 200 and nothing else happens. With texts set, it moves the stage to FAILED, shows the failed text, pauses the animation and returns 600. With no texts it still records the stage, but it returns 200 and does not touch the animation, so existing headers close as before.

The longer wait is needed because 200 ms is too short to read a phrase. I settle on 600 ms, which gives a short phrase a chance without making the list feel stuck. Pausing belongs with it, because a looping animation beside a failure message would suggest that work is still going on. The pause is temporary: the None branch stops playback anyway, and the next Refreshing calls playAnimation again.

That also touches the comment in the Refreshing branch, which says the loop runs until the state leaves Refreshing. What really ends it is the None branch cancelling playback, and now also the pause in onFinish. I reword the comment to name those two places.

Placement needs some care. With the animation centred, a label below it would make the frame taller and the centred animation would slide down into the text. So while texts are set, the animation's gravity becomes top and horizontally centred, and it goes back to CENTER when they are cleared. The label starts at 80% of lottieHeight, because the lowest fifth of the animation view is padding and would otherwise leave a hole above the text. With a lottieHeight of 210 pixels the label's top margin is 168 pixels, and the frame grows only by what the label needs beyond the animation's own height.

I want the height to stay constant during a drag, since the layout measures the pull against it. The label is therefore limited to one line with an ellipsis, and it takes the full width so that a change of wording should not need a different width. A long translation is cut short instead of pushing the header taller halfway through a gesture. Setting texts after the header is already on screen does change its height, and whether the layout picks that up cleanly still has to be checked on a device.

For the colour, setPrimaryColors currently keeps only colors[0]. If a caller passes blue and white, blue becomes the background colour and white is ignored. White now becomes the colour of the status line, applied straight away if the label exists and otherwise when it is created. A call with a single colour leaves the text colour as it was, which is the theme's colour if no second colour was ever given. An empty call still throws the same index error, because colors[0] is still read first.

Existing callers need nothing. The app registers the header through staticInit, and MBARefreshLayout builds one with a Context and calls setBackgroundRes; neither sets texts, so no label is ever created for them. The label is only built the first time texts are supplied, and the animation stays at child index 0 because the label is added after it.

Tests should pin down both sides. With no texts, onFinish returns 200 for either flag and the header has one child. With texts, the label should read the release text after ReleaseToRefresh, the pulling text after returning to PullDownToRefresh, and the failed text after onFinish with false, which should return 600. A test should also check that a state outside the mapping leaves the outcome text in place, that None restores the pulling text, and that passing null hides the label and brings the 200 ms wait back.

@@ -5,16 +5,20 @@
  * records currState and sets the animation's playable range, and drag movement through onMoving,
  * which moves the animation only while pulling down or cancelling. dragMaxProgress is the split
  * point both use: frames up to it follow the finger, and frames after it repeat during Refreshing.
+ * setStatusTexts adds an optional line of text under the animation, which names the current stage
+ * and, once a refresh ends, its outcome.
  * staticInit registers this header as the default for every SmartRefreshLayout.
  */
 package com.elrelio.logic.sys.widget.refresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.airbnb.lottie.LottieAnimationView
@@ -60,6 +64,42 @@
     @ColorInt
     private var mBackgroundColor: Int? = null
 
+    /**
+     * Second colour given to setPrimaryColors, used for the status line. While it is null the line
+     * keeps the text colour of the theme.
+     */
+    @ColorInt
+    private var mAccentColor: Int? = null
+
+    /**
+     * Wording for the status line, one text for each stage of a refresh that the user can see.
+     */
+    class StatusTexts(
+        val pull: CharSequence,
+        val release: CharSequence,
+        val refreshing: CharSequence,
+        val succeeded: CharSequence,
+        val failed: CharSequence
+    )
+
+    private enum class Stage { PULL, RELEASE, REFRESHING, SUCCEEDED, FAILED }
+
+    /**
+     * Kept up to date even without texts, so texts set in the middle of a refresh show the right
+     * line at once.
+     */
+    private var stage = Stage.PULL
+
+    /**
+     * Null while the header shows the animation alone.
+     */
+    private var statusTexts: StatusTexts? = null
+
+    /**
+     * Created the first time texts are set, so a header without them keeps a single child.
+     */
+    private var statusView: TextView? = null
+
     constructor(context: Context) : super(context) {
         lottieAnimationView = LottieAnimationView(context).apply {
             setAnimation(R.raw.refresh)
@@ -87,8 +127,78 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-        // Only the first colour is kept, and a call with no colours throws an index error.
+        // The first colour is the background and the optional second one colours the status line.
+        // A call with no colours throws an index error.
         mBackgroundColor = colors[0]
+        if (colors.size > 1) {
+            mAccentColor = colors[1]
+            statusView?.setTextColor(colors[1])
+        }
+    }
+
+    /**
+     * Shows a line of text under the animation that follows the stage of the refresh. Passing null
+     * hides the line again and leaves the animation alone in the header.
+     */
+    fun setStatusTexts(texts: StatusTexts?) {
+        statusTexts = texts
+        if (texts == null) {
+            statusView?.visibility = View.GONE
+        } else {
+            val label = statusView ?: createStatusView().also { statusView = it }
+            label.visibility = View.VISIBLE
+        }
+        // The line makes the frame taller, so the animation has to stay at the top instead of
+        // sliding down into the text.
+        lottieAnimationView.layoutParams =
+            (lottieAnimationView.layoutParams as LayoutParams).apply {
+                gravity =
+                    if (texts == null) Gravity.CENTER else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+        showStage(stage)
+    }
+
+    private fun createStatusView(): TextView {
+        // One line at full width keeps the header height the same whichever text is shown.
+        val label = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, 0, 0, (lottieHeight * 0.1f).toInt())
+        }
+        mAccentColor?.let { label.setTextColor(it) }
+        // The lowest 20% of the animation view is padding, so the text starts where that begins.
+        addView(
+            label,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.TOP
+                topMargin = (lottieHeight * 0.8f).toInt()
+            })
+        return label
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val texts = statusTexts ?: return
+        statusView?.text = when (newStage) {
+            Stage.PULL -> texts.pull
+            Stage.RELEASE -> texts.release
+            Stage.REFRESHING -> texts.refreshing
+            Stage.SUCCEEDED -> texts.succeeded
+            Stage.FAILED -> texts.failed
+        }
+    }
+
+    /**
+     * Returns null for states that leave the status line as it is. The outcome of a refresh is not
+     * part of the state and comes from onFinish.
+     */
+    private fun stageFor(state: RefreshState): Stage? = when (state) {
+        RefreshState.None, RefreshState.PullDownToRefresh -> Stage.PULL
+        RefreshState.ReleaseToRefresh -> Stage.RELEASE
+        RefreshState.Refreshing -> Stage.REFRESHING
+        else -> null
     }
 
     fun setBackgroundRes(@DrawableRes res: Int) {
@@ -103,9 +213,18 @@
     }
 
     /**
-     * Tells the layout to wait 200 ms after the refresh finishes before closing the header.
-     */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 200
+     * Tells the layout how many milliseconds to wait after the refresh finishes before closing the
+     * header: 200 for the animation alone, and 600 with status texts so the outcome can be read.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showStage(if (success) Stage.SUCCEEDED else Stage.FAILED)
+        if (statusTexts == null) {
+            return 200
+        }
+        // A running animation next to the outcome would look as if the refresh were still going.
+        lottieAnimationView.pauseAnimation()
+        return 600
+    }
 
     /**
      * Last state passed to onStateChanged. onMoving reads it to decide whether drag movement
@@ -124,6 +243,7 @@
         newState: RefreshState
     ) {
         currState = newState
+        stageFor(newState)?.let { showStage(it) }
         when (newState) {
             RefreshState.None -> {
                 // Stops playback and rewinds to the first frame so the next pull starts clean.
@@ -140,8 +260,8 @@
                 lottieAnimationView.progress = dragMaxProgress
             }
             RefreshState.Refreshing -> {
-                // Switches the range to the part after the pull segment and loops it until the
-                // state leaves Refreshing.
+                // Switches the range to the part after the pull segment and loops it until None
+                // cancels it, or until onFinish pauses it to show the outcome.
                 lottieAnimationView.setMinAndMaxProgress(dragMaxProgress, 1f)
                 lottieAnimationView.repeatCount = -1
                 lottieAnimationView.playAnimation()
